The fingerprint login screen keeps reacting to fingerprint callbacks after the user has already left it. Leaving through the top back arrow cancels recognition and finishes. A cancellation that comes back as an error can then open the error dialog on a closing screen and count as a failed attempt. The hardware back key does not stop recognition at all until the screen is destroyed. Repeated errors also stack one dialog on top of another. Once the user leaves, late callbacks should be ignored and should not count as attempts. At most one error dialog should be open, and it should close with the screen.

Right now the screen starts recognition one second after onCreate through the handler message 10. It can also start it from a tap on fingerprint_guide_tip or from the confirm button of the error dialog. Results come back through fingerprintAuthCallback. onAuthenticateSuccess sets RESULT_OK, stores "againlogin" as "2" and finishes. onAuthenticateError resets the guide image, calls showErrorDialog with the generic error text and increments errorTime. onAuthenticateFailed shows a toast, updates the tip text and also increments errorTime. At five errors it calls MainUtils.logout. None of the three callbacks checks whether the activity is still live.

The top_back listener calls mFingerprintCore.cancelAuthenticate() and then finish(). I expect FingerprintCore probably reports a cancelled authentication through onAuthenticateError, because the platform's fingerprint API delivers cancellation as an error code. The callback then runs after finish() has been requested. It builds a new AlertDialog against an activity that is on its way out, shows it, and bumps errorTime for an attempt the user never made. Showing a dialog on a finishing window is the usual route to a leaked window. At best the user sees an error flash as the screen closes.

The hardware back key is worse. There is no onBackPressed override in the class, so the default path just finishes. Recognition keeps running until onDestroy calls cancelAuthenticate. Between finish() and onDestroy, a real success can still arrive. It would then write "againlogin" and set RESULT_OK even though the user chose to back out. An error arriving in that gap would open a dialog on a dying window.

The third gap is the dialog itself. Each onAuthenticateError call inflates pop_signtishi and creates a fresh non-cancelable AlertDialog in a local variable. Nothing keeps a reference to it. Two errors in a row give two stacked dialogs, and the user has to confirm both. The second confirm calls startAuthentication again while the first call's recognition may already be running. Because no reference exists, onDestroy cannot dismiss a dialog that is still open either.

I want one notion of "this screen is gone". It is true once the user has asked to leave, or the system is finishing the activity, or onDestroy has run. I add a boolean field, screenClosed, and a small isScreenGone() check that returns screenClosed || isFinishing(). I don't rely on isDestroyed(), because it needs a newer API level than this code may target. A flag I set myself in onDestroy covers the same case anyway. isFinishing() covers the system-driven cases, and also the success path, which calls finish() and then triggers a cancel from onDestroy.

Leaving the screen on purpose goes through a single closeScreen() method. Both the top_back listener and a new onBackPressed override use it. It sets screenClosed before anything else, removes any pending message 10, dismisses an open error dialog, cancels recognition and finishes. Setting the flag first matters. Callbacks are delivered on the main thread, so nothing can slip in between the flag and the cancel. The flag is already set whenever a cancellation error arrives afterwards. I considered keeping the two lines in top_back and copying them into onBackPressed. Then the two exits would drift apart again, and neither would clear the handler or the dialog. BaseBlueActivity might do its own work in onBackPressed. closeScreen ends in finish(), which is what the default back handling does, but whether the base class adds anything still has to be checked.

Each callback returns immediately when isScreenGone() is true. For onAuthenticateError and onAuthenticateFailed, that also means errorTime is not incremented. A cancellation caused by leaving is not a failed fingerprint, and it should not push the count toward the five-attempt logout. The counting and the logout threshold stay exactly as they are for callbacks that arrive while the screen is live. For onAuthenticateSuccess, ignoring a late success means the user's back press wins. The screen no longer reports RESULT_OK or writes "againlogin" after the user has decided to leave. When success does arrive on a live screen, it also dismisses any open error dialog before finishing, so that dialog is not left behind.

startAuthentication gets the same guard at its top. The delayed message 10 is removed in onDestroy today, but there is a window between finish() and onDestroy where the handler can still fire and start recognition on a closing screen. With the guard, and with closeScreen removing the message right away, that window is closed from both sides. The dialog's confirm button and the tip tap also go through startAuthentication, so they are covered too.

For the dialog, I keep one reference in an errorDialog field. showErrorDialog first returns if the screen is gone, then dismisses any existing dialog through dismissErrorDialog() before it builds the new one. That keeps the user facing at most one prompt, with the latest message. I looked at keeping the old dialog and only rewriting its text. Replacing it is simpler, and it also handles a msg that differs from the one already shown. The confirm listener now dismisses its own dialog and clears the field if it still points at that dialog, then calls startAuthentication. Dismissing first means that if the restart fails at once, the next error dialog is not immediately torn down by stale state.

onDestroy sets screenClosed, removes message 10 as before, dismisses any open dialog and cancels recognition, then calls super. If the activity is destroyed by the system without passing through closeScreen, no window is leaked, and callbacks from the final cancel are ignored.

Here is a concrete case. The screen opens, recognition starts after one second, and at about one and a half seconds the user taps top_back. Today, cancelAuthenticate probably yields an onAuthenticateError, so errorTime goes from 0 to 1 and an error dialog is created on a finishing activity. With the new lines, screenClosed is already true when that callback runs. It returns at once, errorTime stays 0 and no dialog is built.

Another case is two hardware errors in a row while the screen stays open. Today that gives two stacked dialogs and errorTime 2. With the new lines, errorTime is still 2, because the live-screen counting is untouched, but only the second dialog remains on screen. The first is dismissed before the second is shown.

Callers see very little difference. The test drives the activity through an ActivityController and holds the activity instance. Creation, the delayed start and destruction still work the same, and nothing public is renamed. showErrorDialog keeps its public signature. It now does nothing on a finishing screen and replaces any dialog already open. A test should pin three things. After onBackPressed, the activity is finishing and a later error callback leaves errorTime unchanged and opens no dialog. Two error callbacks on a live screen leave exactly one dialog showing. Destroying the controller while a dialog is open leaves no dialog showing.

@@ -29,6 +29,8 @@
     private KeyguardLockScreenManager keyguardManager;
     private int errorTime = 0;
     private String sessionToken = "";
+    private AlertDialog errorDialog;
+    private boolean screenClosed = false;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -57,10 +59,24 @@
         top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFingerprintCore.cancelAuthenticate();
-                finish();
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * 关闭页面：先停止识别，避免取消识别产生的回调再去更新界面或计数
+     */
+    private void closeScreen() {
+        screenClosed = true;
+        handler.removeMessages(10);
+        dismissErrorDialog();
+        mFingerprintCore.cancelAuthenticate();
+        finish();
+    }
+
+    private boolean isScreenGone() {
+        return screenClosed || isFinishing();
     }
 
     /**
@@ -73,6 +89,9 @@
     }
 
     private void startAuthentication() {
+        if (isScreenGone()) {
+            return;
+        }
         if (mFingerprintCore.isSupport()) {
             if (!mFingerprintCore.hasEnrolledFingerprints()) {
                 showToast2(R.string.fingerprint_recognition_not_enrolled);
@@ -101,6 +120,10 @@
 
         @Override
         public void onAuthenticateSuccess() {
+            if (isScreenGone()) {
+                return;
+            }
+            dismissErrorDialog();
             showToast2(R.string.fingerprint_recognition_success);
             fingerprint_guide.setBackgroundResource(R.drawable.fingerprint_guide);
             setResult(RESULT_OK);
@@ -110,6 +133,9 @@
 
         @Override
         public void onAuthenticateError(int helpId) {
+            if (isScreenGone()) {
+                return;
+            }
             fingerprint_guide.setBackgroundResource(R.drawable.fingerprint_guide);
             showErrorDialog(getString(R.string.fingerprint_recognition_error));
             errorTime++;
@@ -120,6 +146,9 @@
 
         @Override
         public void onAuthenticateFailed(int errMsgId) {
+            if (isScreenGone()) {
+                return;
+            }
             showToast2(R.string.fingerprint_recognition_failed);
             fingerprint_guide_tip.setText(R.string.fingerprint_recognition_failed);
             errorTime++;
@@ -133,11 +162,26 @@
         ToastUtils.showToastResId(getApplicationContext(), resId);
     }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     public void showErrorDialog(String msg) {
+        if (isScreenGone()) {
+            return;
+        }
+        // 同一时间只保留一个错误弹框
+        dismissErrorDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.pop_signtishi, null);
         final AlertDialog builder = new AlertDialog.Builder(this, R.style.dialog).create();
         builder.setCancelable(false);
         builder.setView(view);
+        errorDialog = builder;
         builder.show();
 
         TextView tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
@@ -148,8 +192,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                builder.dismiss();
+                if (errorDialog == builder) {
+                    errorDialog = null;
+                }
                 startAuthentication();
-                builder.dismiss();
             }
         });
     }
@@ -165,8 +212,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
     protected void onDestroy() {
+        screenClosed = true;
         handler.removeMessages(10);
+        dismissErrorDialog();
         mFingerprintCore.cancelAuthenticate();
         super.onDestroy();
     }
